The KYC result screen ignores the message that the verification step passes along with the result. The caller sends a status code, a message and a title, but the screen only ever shows one of two fixed sentences. A user whose KYC is declined never learns why, for example because of a name mismatch, and is told only to try again. The screen should keep its standard success or decline sentence and show the supplied message beneath it whenever that message has real content. When no message is passed, the screen should look exactly as it does today.

Today onCreate reads three extras into status_code, status_msg and title. status_code chooses between two branches, and title goes into the toolbar text and, on success, into title_text. status_msg is assigned and then never read again. Each branch sets msg to a hard-coded sentence: "Your KYC Successfully Verified." on success and "Your KYC has been declined Please try again." otherwise. Whatever detail the verification screen put under AppConfig.SELECTTYPE is thrown away. On a decline that detail is the only thing that could tell the user what to fix.

The cause is simply that the message extra was never wired into the view. I want to keep the fixed sentences because they state the outcome in the app's own words no matter what the server wrote. The server's message becomes a second line under that sentence. Showing only the server text is an option the code hints at, since it is already in a field, but it has two problems. When the extra is missing the screen would be blank. And the wording of the outcome would then rest on text the app does not control. Appending avoids both.

I move the two sentences into private static final constants next to TAG. That lets the same text serve as the fallback and as the value to compare the extra against, without writing it twice. They are private, so no other class can come to depend on them, and the text does not change.

The composition lives in one small private method that takes the standard sentence and returns the text to show. If status_msg is null, which is the case whenever the intent has no extras, it returns the standard sentence unchanged. Otherwise it trims the message. An empty result, or one that equals the standard sentence ignoring case, also returns the standard sentence alone. That stops a caller that echoes the same text from producing the same line twice. In every other case it returns the standard sentence, a newline, and the trimmed message. Both branches call this method, so success can also carry a detail such as a reference, and the logic lives in one place.

Two examples show the difference. With status_code "FAILED" and status_msg "PAN name mismatch", the current code shows only "Your KYC has been declined Please try again.". The new code shows that sentence, a line break, and "PAN name mismatch". With status_code "SUCCESS" and status_msg "   ", both versions show "Your KYC Successfully Verified.", because the trimmed message is empty. With status_msg "your kyc successfully verified." on success, the new code also shows only the standard sentence, because the comparison ignores case.

This leaves several things alone. The status match stays exact and case-sensitive, so the existing comment about "SUCCESS" against "FAILED" or "success" remains true. title_text is still cleared on failure. The images are unchanged. Nothing about userLogin or the token request changes, since this is purely display. The dereference of status_code when no extras arrive is a separate matter that I do not touch here. The message is only read after the existing try block, so the ClassCastException path described there behaves as before: a non-String message extra still throws inside that block and leaves status_msg null. In that case the screen falls back to the standard sentence.

I use a plain "\n" because msg is a TextView, and the view probably allows more than one line, since the current decline sentence is already fairly long. That still has to be checked in the layout. If the view were single-line, the detail would be cut off but nothing would break. I avoid HTML or spans on purpose. The message comes from outside, and rendering it as markup would let it change formatting.

Some comments need updating so they stay accurate. The class header says the screen picks its text only by checking the status code, and that is no longer the whole story. The javadoc on the extras fields only says when they are null, so I add a sentence saying that status_msg is now shown beneath the standard text when it is not blank. The new method gets a javadoc of its own that states the blank and duplicate rules. The @SuppressLint("SetTextI18n") on onCreate does not reach the concatenation, which sits in composeStatusText, though the text is still set inside onCreate.

For callers, the verification activity that starts this screen keeps working unchanged. It already puts the message under AppConfig.SELECTTYPE, and the only visible change is the extra line on the result screen. Any test that reaches this activity and compares msg against the bare sentence while also passing a non-blank, different message would now see the longer text. That is the intended difference, so such a check should be updated to expect it.

A test should pin down four cases. A null message gives exactly the standard sentence. A whitespace-only message gives exactly the standard sentence. A message that repeats the standard sentence in another case gives the sentence once. A real detail gives the sentence, a newline and the trimmed detail, in that order, for both the success and the failure constant.

@@ -2,7 +2,8 @@
  * Displays the result of a KYC verification passed in through intent extras (status code, message,
  * title) and refreshes the user's token on the server. onCreate reads the extras, calls userLogin,
  * which posts a token-verification request when the network is up or else shows a warning dialog,
- * and then picks the success or failure image and text by checking the status code. The request is
+ * and then picks the success or failure image and text by checking the status code, adding the
+ * message extra under the standard text when it carries its own detail. The request is
  * given this activity as listener, so its reply arrives in onStatus, which only hides the progress
  * dialog.
  */
@@ -39,6 +40,8 @@
 public class KycPanAadhDoneActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = KycPanAadhDoneActivity.class.getSimpleName();
+    private static final String SUCCESS_TEXT = "Your KYC Successfully Verified.";
+    private static final String FAILED_TEXT = "Your KYC has been declined Please try again.";
     public ImageView status_pic;
     public RequestListener requestListener;
     public Context CONTEXT;
@@ -46,6 +49,8 @@
     public SessionManager session;
     /**
      * Filled from intent extras in onCreate; they stay null when the intent carries no extras.
+     * status_msg is the server's detail for the result and is shown beneath the standard text
+     * when it is not blank.
      */
     public String status_code, status_msg, title;
     public TextView msg, title_text, outletname, errordistrict, errorpincode;
@@ -104,11 +109,11 @@
         if (status_code.equals("SUCCESS")) {
             status_pic.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.dir_pan_aadh_verify));
             title_text.setText(title);
-            msg.setText("Your KYC Successfully Verified.");
+            msg.setText(composeStatusText(SUCCESS_TEXT));
         } else {
             status_pic.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.dir_pan_aadh_failed));
             title_text.setText("");
-            msg.setText("Your KYC has been declined Please try again.");
+            msg.setText(composeStatusText(FAILED_TEXT));
         }
 
     }
@@ -172,6 +177,22 @@
 
 
     /**
+     * Returns the standard text for the result, followed on a new line by the status message extra
+     * when that extra holds something besides blanks and is not just the standard text again
+     * (compared without regard to case). A missing or blank extra leaves the standard text alone.
+     */
+    private String composeStatusText(String standardText) {
+        if (status_msg == null) {
+            return standardText;
+        }
+        String detail = status_msg.trim();
+        if (detail.isEmpty() || detail.equalsIgnoreCase(standardText)) {
+            return standardText;
+        }
+        return standardText + "\n" + detail;
+    }
+
+    /**
      * Nothing is registered with this handler in onCreate, and it does nothing.
      */
     @Override
